The launch event can only describe a launch through the names of its extra trackables. The pair it hands to the tracking pipeline always has a null parameter map. So there is no way to attach key/value details about how the app was started, such as a launch source, without stuffing them into the event key.

The event should be able to carry an optional set of string parameters. These should reach the tracking output as the pair's parameter map, and be reflected in equality and in its printed form.

Existing uses that build the event with no arguments or with only a list of extras must behave exactly as before, including still producing a null map.

Today `getTrackingEvents` turns the event into exactly one pair. The key comes from `withAppended`, using the event name, the trackables' names and a single space. The value is a literal `null`. The parameter slot of `Pair<String, Map<String, String>>` exists in the `TrackingEventSource` contract, but the launch event can never fill it. The only state the class holds is the `others` list, so every detail about a launch has to be a trackable whose name ends up glued into the key. That works for flags, but not for values. Encoding a value such as a source into a trackable name would produce keys like "launch source_push". Every consumer would then have to split those apart, and the key space would fragment by value.

What I want is a second piece of state: a map of launch parameters. The class keeps reporting a single pair. When the map has entries, it becomes the pair's second element. When it is empty, the pair keeps its `null`. That preserves what downstream code sees today for every existing construction.

I see two ways to go. One is to widen the existing list-taking constructor. The other is to add a new constructor taking both the list and the map, and have the list-only constructor delegate to it with an empty map. The app's startup code calls `LaunchEvent()`, and a tracking test does the same. The no-argument constructor runs through the synthetic mask-taking constructor, which calls the one-argument constructor with an empty list. If the one-argument constructor keeps its signature and simply forwards with `Collections.emptyMap()`, that whole chain stays intact. I don't need to touch the mask logic, and its comment about the null list being replaced remains true. So the new two-argument constructor is the checked one. It runs `Intrinsics.checkNotNullParameter` on both arguments, in the style the list check already uses, with "parameters" as the name of the new one.

The map is stored as an unmodifiable copy, `Collections.unmodifiableMap(new LinkedHashMap<>(map))`. The copy keeps the event stable if the caller later mutates its own map. `LinkedHashMap` keeps insertion order, which matters for the printed form. Wrapping it means that when `getTrackingEvents` hands the map out, no consumer can change the event through it. I considered copying on every call to `getTrackingEvents` instead, but storing it immutably once is cheaper and also protects a small public getter I add for the parameters. That getter lets log trees that already branch on `instanceof LaunchEvent` read the values without parsing anything.

The header comment becomes false in three places. It says the pair always has a null parameter map. It says equality and hashing depend only on the list. It says nothing of the second constructor. I rewrite it to say the map is null only when there are no parameters. It will also say equality and hashing cover both the list and the parameters, and that the list-only constructor supplies empty parameters.

Equality has to include the parameters. Otherwise two launches with different sources would compare equal and hash alike, which would defeat any deduplication built on them. I restructure `equals` so the instanceof test and cast happen once. It then compares `others` and `parameters` with `Intrinsics.areEqual`, as the list comparison already does. `hashCode` keeps its null-tolerant read of the list, whose comment still holds because the constructor rejects a null list. It then folds in the parameters as `result * 31 + parameters.hashCode()`. One consequence: the hash of a default instance changes. An empty list hashes to 1 and an empty map to 0, so `LaunchEvent()` now hashes to 31 instead of 1. Nothing should depend on the concrete hash value, only on its consistency with `equals`, so I accept that.

`toString` currently prints 'event:launch' followed by one 'others:name' token per extra, closing each with `(char) 39`. I append one 'key:value' token per parameter after the extras, in map order, using the same apostrophe closing. The Javadoc example is extended to show it. With extras named a and b and a parameter source=push, the output becomes 'event:launch' 'others:a' 'others:b' 'source:push'. An event without parameters prints exactly as before, because the new loop runs zero times.

Here are two concrete inputs. `new LaunchEvent()` today yields one pair whose key is "launch" (no extras, so `withAppended` probably leaves the name alone) with a `null` map. After the change the parameters are empty, so the `isEmpty` check still chooses `null`, and the result is identical. Now take `new LaunchEvent(listOf(a), mapOf("source" to "push"))`. Today that constructor doesn't exist. The closest equivalent is putting a trackable named for the source into the list, which gives a key such as "launch a source_push" and a null map. With the new lines the key stays "launch a" and the map is {source=push}.

Edge cases. An empty but non-null map must behave exactly like the old path, which the `isEmpty` branch guarantees. A null map is rejected up front with the same kind of exception the null list already produces. I don't try to guard against null keys or values inside the map. The Kotlin-facing type says they are non-null, and `LinkedHashMap` would accept them anyway. A parameter whose key happens to be "others" would print ambiguously in `toString`, but that text is for humans only and the tracked pair is unaffected.

A test should pin down four things. `LaunchEvent()` and `LaunchEvent(emptyList())` still produce a single pair with a null map and the key "launch". An event with parameters produces a pair whose map equals the given parameters and cannot be modified through the returned map. Two events differing only in parameters are unequal and, in practice, hash differently. The printed form lists the parameters after the extras in insertion order. It would also be worth asserting that mutating the caller's map after construction leaves the event's parameters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracking event with the fixed name launch that carries a list of extra trackables, which may be
- * empty. getTrackingEvents collapses it into exactly one pair with a null parameter map. The
- * pair's key is built by withAppended from the event name, the extras' names and a single-space
- * separator. Equality and hashing depend only on the list, since the name never changes. The
- * no-argument constructor passes through the mask-taking constructor, which substitutes an empty
- * list.
+ * empty, and a map of string launch parameters, which may also be empty. getTrackingEvents
+ * collapses it into exactly one pair whose parameter map is null when there are no parameters and
+ * an unmodifiable copy of them otherwise. The pair's key is built by withAppended from the event
+ * name, the extras' names and a single-space separator. Equality and hashing depend on the list
+ * and the parameters, since the name never changes. The no-argument constructor passes through the
+ * mask-taking constructor, which substitutes an empty list, and the list-only constructor supplies
+ * empty parameters.
  */
 package com.cynolor.appkit.trackingevents.screen;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 public final class LaunchEvent implements TrackingEvent, TrackingEventSource {
     private final String eventName = "launch";
     private final List<Trackable> others;
+    // Insertion-ordered and unmodifiable, so it can be handed out as the pair's parameter map.
+    private final Map<String, String> parameters;
 
     @Override // timber.itranslate.TrackingEvent
     public String getEventName() {
@@ -43,12 +49,24 @@
         // The event name comes first and the extras' names follow in list order, separated by
         // spaces.
         String appendAll = StringExtensionsKt.withAppended(getEventName(), names, " ");
-        return CollectionsKt.listOf(new Pair<String, Map<String, String>>(appendAll, null));
+        // Without parameters the map stays null, as it always was before parameters existed.
+        Map<String, String> params = this.parameters.isEmpty() ? null : this.parameters;
+        return CollectionsKt.listOf(new Pair<String, Map<String, String>>(appendAll, params));
+    }
+
+    public LaunchEvent(List<? extends Trackable> list, Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(list, "others");
+        Intrinsics.checkNotNullParameter(map, "parameters");
+        this.others = (List<Trackable>) list;
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public LaunchEvent(List<? extends Trackable> list) {
-        Intrinsics.checkNotNullParameter(list, "others");
-        this.others = (List<Trackable>) list;
+        this(list, Collections.<String, String>emptyMap());
+    }
+
+    public Map<String, String> getParameters() {
+        return this.parameters;
     }
 
     public LaunchEvent() {
@@ -59,24 +77,26 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof LaunchEvent) && Intrinsics.areEqual(this.others, ((LaunchEvent) obj).others);
+            if (!(obj instanceof LaunchEvent)) {
+                return false;
+            }
+            LaunchEvent other = (LaunchEvent) obj;
+            return Intrinsics.areEqual(this.others, other.others) && Intrinsics.areEqual(this.parameters, other.parameters);
         }
         return true;
     }
 
     public int hashCode() {
         List<Trackable> list = this.others;
-        // The constructor rejects a null list, so for any constructed instance this always returns
-        // the list's hash.
-        if (list != null) {
-            return list.hashCode();
-        }
-        return 0;
+        // The constructor rejects a null list, so for any constructed instance the list's hash is
+        // always the starting value.
+        int result = list != null ? list.hashCode() : 0;
+        return (result * 31) + this.parameters.hashCode();
     }
 
     /**
-     * Example: extras named a and b print as 'event:launch' 'others:a' 'others:b'. (char) 39 is
-     * the closing apostrophe.
+     * Example: extras named a and b with the parameter source=push print as 'event:launch'
+     * 'others:a' 'others:b' 'source:push'. (char) 39 is the closing apostrophe.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,6 +108,13 @@
             sb.append(trackable.getTrackableName());
             sb.append((char) 39);
         }
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            sb.append(" '");
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            sb.append((char) 39);
+        }
         return sb.toString();
     }
 
